When a coverage dump goes wrong, the log gives little help. The first dump into a missing directory prints a stack trace even though it goes on to succeed, while a directory that cannot be created or an old file that cannot be deleted passes without a word. Other failures go to standard error or to a bare debug line that does not say which step failed. A failed agent lookup also leaves an empty coverage file behind. Report every failure under the CodeCoverage tag with its step and real cause, and create nothing on disk when there is no data. Callers must still never see an exception.

The job of writeCoverageData is to take the agent's execution data and append it to one file. There are several separate ways for that to fail: the directory, the agent, the file itself, and the close at the end. Today these are reported through a mix of printStackTrace, one Log.d with the exception's own text, and in one case nothing at all. Someone who filters the log by the tag sees only part of the story, so the first aim is that each failure names its step in one place.

The most misleading case is the first run. The present code checks whether the file exists and calls createNewFile before it looks at the parent directory. If the directory is missing, createNewFile throws an IOException, which is printed, and only then does mkdirs run. The FileOutputStream that follows creates the file by itself, so the dump succeeds after a stack trace that says it did not. The cause is simply the order of the two steps.

I could swap the two blocks and keep createNewFile, but that call has no purpose of its own. Opening a FileOutputStream in append mode creates a missing file, and if it cannot, it throws with a message about the path. Keeping both means two places that can fail for the same reason and report it twice. So I drop the separate creation, prepare the directory first, and keep the existing debug message for a file that does not exist yet, just ahead of the open.

The opposite problem sits in the directory step. File.mkdirs reports ordinary failure by returning false, not by throwing, and the present code ignores the result. The catch around it therefore almost never has anything to catch. When storage is not writable, the only signs are exceptions from creating and opening the file, which point at the file and not at the directory. Checking the result lets me log the directory path and stop there.

A plain check on the result of mkdirs would be slightly wrong, though. It also returns false when the directory appeared between the check and the call, which can happen if a timer thread and the thread that shuts the app down both write at once. The instrumentation class does call writeCoverageData directly after stopping the timer, and cancelling a task does not interrupt a run already in progress. Asking isDirectory a second time after a false result keeps that harmless race from being reported as a failure.

Using isDirectory instead of exists also settles an odd case. If an ordinary file sits where the directory should be, exists is true today, the block is skipped, and the open fails later. With isDirectory the first test is false, mkdirs returns false, the second test is false too, and the message names the path that is actually in the way.

Next comes the agent. At present the output stream is opened before the class lookup, so a build without org.jacoco.agent.rt.RT ends up with an empty file on storage and a debug line holding a ClassNotFoundException. The presence of the file suggests that coverage was collected. I want the data in hand before anything touches the disk, which means moving the reflective calls into a small private helper that returns the bytes, or null after logging why there are none.

Inside that helper the failures deserve different messages. A missing class most likely means the build is not instrumented, which is a circumstance more than a malfunction, so a warning that says so is enough. An exception thrown by the agent itself arrives wrapped in an InvocationTargetException, whose own message is normally null. Today's e.toString() then yields little more than the wrapper's class name, and the useful part is buried in the trace. Logging getCause() puts the agent's own complaint, for instance that it is not started, into the message.

Everything else in the lookup, such as a missing method, falls to a general catch with its own text. I keep that catch broad on purpose. The method is run by a TimerTask, and an unchecked exception that escapes a TimerTask ends the Timer thread, so narrowing to the reflective exceptions could turn one bad dump into no further dumps. For the same reason the write keeps catching Exception, and I place the directory step inside that same try.

Take two inputs. With the directory missing and a working agent, the present lines print an IOException, create the directory, then write the bytes. Afterwards the bytes are fetched, the directory is created, the creation message is logged, and the same bytes are written with no trace. With the agent class absent and the directory present, the present lines leave a file of length 0 if none existed. Afterwards there is a warning about the missing agent, a second line saying nothing is written, and no file.

That second line also covers a narrow gap. If the agent ever handed back null in place of an array, out.write would raise a NullPointerException today and it would be logged. The null check returns early instead, so the caller of the helper logs that no data was obtained and the write is skipped. A null agent still ends in the helper's general catch. The argument false to getExecutionData stays, so the counters are kept and dumps remain cumulative.

The delete step has the same flaw as mkdirs. File.delete returns false for a file that cannot be removed, and the comment there admits that the result is ignored. The consequence matters because the write opens the file in append mode: a leftover file silently mixes old execution data into the next measurement. I log that with the path. I also ask whether the file still exists, because a false result for a file that has already vanished is no failure worth an error.

The remaining catches are small. The one after scheduling with TIMER_DELAY and TIMER_PERIOD, the one after the zero-delay schedule, the one around cancelling the task, and the one around closing the stream all use printStackTrace. Each gets an error line under TAG that says which action failed, with the exception attached. The control flow there stays as it is. The comment in the finally block also has to change, since out can now be null because the directory could not be created.

One thing I leave alone is a write that breaks off halfway, which can leave a partial dump at the end of the file; repairing that means changing how dumps are stored, not how errors are told. Tests should pin four things: a first write into a missing directory logs no error and produces data, an absent agent creates neither directory nor file, a blocked directory yields a message with its path, and a failed delete is reported. In all of them writeCoverageData returns normally, since its callers have no handling of their own to rely on as far as I know.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +55,7 @@
                 mTimer.schedule(mTimerTask, TIMER_DELAY, TIMER_PERIOD);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "启动Jacoco定时任务失败", e);
         }
     }
 
@@ -65,7 +66,7 @@
                 mTimerTask = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "取消Jacoco任务失败", e);
         }
     }
 
@@ -83,7 +84,7 @@
                 mTimer.schedule(mTimerTask, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "启动Jacoco单次写入任务失败", e);
         }
     }
 
@@ -93,10 +94,14 @@
         if (file.exists()) {
             Log.d(TAG, "清除旧zhiya.ec");
             try {
-                // The boolean result of delete() is ignored; only an exception is caught.
-                file.delete();
+                // delete() returns false instead of throwing when the file cannot be removed. A
+                // file that stays behind matters, because later dumps are appended to it.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "删除覆盖率文件失败，后续数据会追加到旧数据之后："
+                            + DEFAULT_COVERAGE_FILE_PATH);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "删除覆盖率文件失败：" + DEFAULT_COVERAGE_FILE_PATH, e);
             }
         } else {
             Log.d(TAG, "未统计到覆盖率数据，无法删除zhiya.ec");
@@ -104,54 +109,71 @@
     }
 
     /**
-     * Makes sure the file and its parent directory exist, then fetches the JaCoCo runtime agent by
-     * reflection and appends its current execution data to the file.
+     * Fetches the JaCoCo runtime agent by reflection and returns its current execution data, or
+     * null if that fails. The reason for a failure is logged here.
      */
-    public static void writeCoverageData() {
-        File file = new File(DEFAULT_COVERAGE_FILE_PATH);
-        if (!file.exists()) {
-            try {
-                Log.d(TAG, "创建zhiya.ec");
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!file.getParentFile().exists()) {
-            try {
-                file.getParentFile().mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        OutputStream out = null;
+    private static byte[] fetchExecutionData() {
         try {
-            Log.d(TAG, "保存代码覆盖率数据" + DEFAULT_COVERAGE_FILE_PATH + "    线程：" + Thread.currentThread().getName());
-            // Append mode is on, so each call adds another dump after the earlier ones instead of
-            // replacing them; deleteCoverageData is the way to start fresh.
-            out = new FileOutputStream(DEFAULT_COVERAGE_FILE_PATH, true);
-            // Reflection avoids a compile-time dependency on the agent class; if the class is
-            // absent, the exception is caught and logged below.
+            // Reflection avoids a compile-time dependency on the agent class.
             Object agent = Class.forName("org.jacoco.agent.rt.RT")
                     .getMethod("getAgent")
                     .invoke(null);
 
             // Passing false to getExecutionData keeps the agent's counters, so successive dumps
             // are cumulative.
-            out.write((byte[]) agent.getClass()
+            return (byte[]) agent.getClass()
                     .getMethod("getExecutionData", boolean.class)
-                    .invoke(agent, false));
+                    .invoke(agent, false);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "未找到JaCoCo agent，当前包可能未开启覆盖率插桩", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the agent's own exception is the cause.
+            Log.e(TAG, "JaCoCo agent调用失败：" + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "获取覆盖率数据失败", e);
+        }
+        return null;
+    }
 
+    /**
+     * Appends the agent's current execution data to the file, creating the parent directory and
+     * the file if needed. Without data nothing on disk is touched. Failures are logged under TAG
+     * and not thrown.
+     */
+    public static void writeCoverageData() {
+        byte[] executionData = fetchExecutionData();
+        if (executionData == null) {
+            Log.w(TAG, "未获取到覆盖率数据，本次不写入");
+            return;
+        }
+        OutputStream out = null;
+        try {
+            File file = new File(DEFAULT_COVERAGE_FILE_PATH);
+            File dir = file.getParentFile();
+            // mkdirs() also returns false if another thread has just created the directory, hence
+            // the second check.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "无法创建目录，本次覆盖率数据未保存：" + dir.getPath());
+                return;
+            }
+            if (!file.exists()) {
+                Log.d(TAG, "创建zhiya.ec");
+            }
+            Log.d(TAG, "保存代码覆盖率数据" + DEFAULT_COVERAGE_FILE_PATH + "    线程：" + Thread.currentThread().getName());
+            // Append mode is on, so each call adds another dump after the earlier ones instead of
+            // replacing them; deleteCoverageData is the way to start fresh.
+            out = new FileOutputStream(DEFAULT_COVERAGE_FILE_PATH, true);
+            out.write(executionData);
         } catch (Exception e) {
-            Log.d(TAG, e.toString(), e);
+            Log.e(TAG, "写入覆盖率数据失败：" + DEFAULT_COVERAGE_FILE_PATH, e);
         } finally {
-            // The stream is closed whether or not the reflective calls fail; out is null only if
-            // the stream could not be opened.
+            // The stream is closed whether or not the write fails; out is null if the directory
+            // could not be created or the stream could not be opened.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "关闭覆盖率文件失败：" + DEFAULT_COVERAGE_FILE_PATH, e);
                 }
             }
         }
